Every screen that shows phones in PhonesView has to wire each item by hand today. It has to build a ViewHolder, fill the title, number and description, set the holder as the tag on the right child and register the view as click listener. If any step is missed, the number does not dial or the click crashes in the cast. Titles or descriptions left empty still take space. PhonesView should be able to take an item, either an existing view or a layout resource, along with its three texts, and return it ready to use. Empty optional texts should be hidden. The existing manual way must keep working.

Right now PhonesView is only half of a component. It is a LinearLayout that implements View.OnClickListener. Its onClick assumes the clicked view's tag is a ViewHolder whose phoneView was found. It reads that text and sends an ACTION_DIAL intent with a "tel:" URI. If no activity handles the intent, the ActivityNotFoundException is swallowed. Nothing in the class ever sets a tag, installs itself as a click listener or adds a child. All of that is left to the screen that uses it. The feedback fragment does the construction step with phones.new ViewHolder(itemView), so the rest of the wiring probably sits in that fragment too, and would have to be copied into any other screen that shows phones.

That split creates the weakness. onClick states its precondition in a comment: a missing tag, or a tag that is not a ViewHolder, throws. A caller who sets the tag on the item root while registering the listener on the content_view child gets a null tag and a crash. The same happens the other way round. The ViewHolder also has no way to fill itself, so every caller repeats three setText calls. Each caller also decides alone what happens when a title or description is empty. With the present lines an empty description stays as an empty TextView with its margins.

The fix I want is to move the wiring into the view. PhonesView gets an addPhone method that takes an item view and the title, phone and description texts. It creates the ViewHolder, binds the texts, picks the clickable view, puts the holder on that same view as its tag, registers this as its OnClickListener, adds the item to the layout and returns the holder. Because the method both tags and registers the one view, the tag that onClick reads always belongs to the view that was clicked. A second overload takes a layout resource id. It inflates the layout with LayoutInflater.from(getContext()).inflate(layoutId, this, false) so the layout params come from this LinearLayout, and then delegates. That needs a new import of android.view.LayoutInflater.

For the clickable view I use holder.contentView when the item has an R.id.content_view child and fall back to the item view otherwise. The holder already looks up content_view, which suggests that child is meant as the tap target. Items without it should still work. I wire the click only when holder.phoneView is not null. Without a phone TextView, onClick would throw on phoneView.getText(). An item with no number field should just be shown, not made into a trap. The precondition in onClick stays as it is, so hand-wired items behave exactly as before. I only extend its comment to say that addPhone fulfils it.

The binding itself goes into the ViewHolder as a bind method, so a caller who keeps building holders by hand can still use it. Title and description go through a small private helper. It skips a null view, sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. That needs an import of android.text.TextUtils. Setting VISIBLE explicitly matters: if a holder is ever bound twice, a description hidden the first time comes back when it gets text. The phone text is set without touching visibility. An item with an empty number is odd but not hidden silently, and clicking it simply opens the dialer with "tel:" and nothing after it, as the present onClick would.

I considered two other shapes. One was a data-only method that inflates a fixed layout from R. I do not know which item layout every screen uses, so taking the layout id or a ready view keeps the choice with the caller. The other was to give CallListener methods and call them from onClick. The interface is public and empty. Adding abstract methods would break any class that already implements it, and that is a separate concern from building items, so I leave it alone.

Take an example. A screen adds a layout with title "Отдел продаж", phone "+7 351 000-00-00" and an empty description. With the new lines, the title and number show, the description view is GONE, and the content view carries the holder as its tag with PhonesView as its click listener. A tap dials "tel:+7 351 000-00-00". With the present lines, the same screen has to do each of these steps itself. If it tags the root but listens on the content view, the tap makes onClick cast a null tag and the text read fails with a NullPointerException.

Some edge cases. addView throws IllegalStateException if the given item view already has a parent. That is the platform's normal behaviour, and I leave it to surface rather than detaching silently. Null texts are fine: setText(null) shows an empty string and isEmpty(null) is true, so a null title is hidden. Nothing in onClick, the constructors or setCallListener changes. The line new ViewHolder(itemView) in the feedback fragment still compiles, because the constructor signature stays the same.

The comments have to follow. The header comment says each clickable item must carry a ViewHolder as its tag, which is still true, but it should say that addPhone now arranges this. The ViewHolder comment should mention that it can fill its texts. The onClick comment gets the same pointer.

A test should pin down several things. After addPhone, the returned holder's contentView (or the item root when there is no content_view) has the holder as its tag and is clickable. The child count of PhonesView grows by one. An empty description leaves descriptionView GONE, and rebinding with text makes it VISIBLE. An item without R.id.phone is added but never gets PhonesView as its click listener. A click through the overload that takes a layout id starts an ACTION_DIAL intent whose data is "tel:" followed by the bound number.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that hands a phone number to the dialer when an item view is clicked. Each
- * clickable item must carry a ViewHolder as its tag. The click handler reads the number text
+ * clickable item must carry a ViewHolder as its tag; addPhone builds the holder, fills the texts,
+ * sets the tag and registers the click listener itself. The click handler reads the number text
  * through that tag and sends it as a tel: URI with ACTION_DIAL. A CallListener can be stored
  * through its setter.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 	/**
 	 * Finds the content, title, phone and description children of an item view once. The click
 	 * handler then reaches the phone text through the view's tag instead of searching again.
+	 * The holder can also fill the texts, hiding a title or description that is empty.
 	 */
 	public final class ViewHolder {
         public View contentView;
@@ -54,15 +58,63 @@
             this.phoneView = (TextView) contentView.findViewById(R.id.phone);
             this.descriptionView = (TextView) contentView.findViewById(R.id.description);
         }
+
+        /**
+         * Заполняет тексты элемента. Пустые заголовок и описание скрываются.
+         */
+        public void bind(CharSequence title, CharSequence phone, CharSequence description) {
+            setOptionalText(titleView, title);
+            if (phoneView != null) {
+                phoneView.setText(phone);
+            }
+            setOptionalText(descriptionView, description);
+        }
+
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 	
+	/**
+	 * Создаёт элемент из макета, заполняет его и добавляет в блок телефонов.
+	 *
+	 * @return holder добавленного элемента
+	 */
+	public ViewHolder addPhone(int layoutId, CharSequence title, CharSequence phone, CharSequence description) {
+		View itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		return addPhone(itemView, title, phone, description);
+	}
+
+	/**
+	 * Заполняет элемент, делает его нажимаемым и добавляет в блок телефонов. Нажатие
+	 * ловит content_view элемента, а если его нет, то сам элемент. Элемент без поля
+	 * телефона добавляется, но не нажимается.
+	 *
+	 * @return holder добавленного элемента
+	 */
+	public ViewHolder addPhone(View itemView, CharSequence title, CharSequence phone, CharSequence description) {
+		ViewHolder holder = new ViewHolder(itemView);
+		holder.bind(title, phone, description);
+		if (holder.phoneView != null) {
+			View clickable = holder.contentView != null ? holder.contentView : itemView;
+			clickable.setTag(holder);
+			clickable.setOnClickListener(this);
+		}
+		addView(itemView);
+		return holder;
+	}
+
 	/**
 	 * Открывает набор выбранного телефона.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Precondition: the clicked view's tag is a ViewHolder whose phoneView was found.
-		// Otherwise the cast or the text read throws.
+		// Otherwise the cast or the text read throws. Items added through addPhone always meet it.
 		String phone = ((ViewHolder) v.getTag()).phoneView.getText().toString();
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
